MapConfig.debug has no visible effect on the tiles. MapTile.paint reads it into a local that nothing uses, and only for tiles that have a bitmap. When a placeholder or blurry square shows up, the screen does not tell which tile it is, or whether its image never arrived, was recycled or was stretched.

With the setting on, every painted tile should show its outline, its name, its offsets and the condition of its image, coloured by condition. This must include tiles drawn with the fallback. With the setting off, drawing must stay exactly as it is.

The present paint method works out left and top for the tile and then picks between two images. If the tile has its own bitmap and that bitmap is not recycled, it draws it; in the other two cases it draws the fallback passed in by the caller. The debug setting appears only as a local boolean in the branch where the tile has a bitmap. Nothing reads that local, so switching the setting on changes nothing on the canvas.

Its position is a second problem. The read sits inside the non-null branch, so hanging some drawing on it would leave out the tile whose bitmap is null. That is one of the tiles somebody most wants to identify, because a missing image and a recycled one both end in the same drawBitmap call with the same fallback and look identical on screen.

The method already knows everything needed. It tells null from recycled from usable, and the stretch field says whether a usable image is a scaled one. Callers set that flag to true when they fill a tile from the image of the level above, so a blurry square and a sharp one differ only by that field. Three branches, each drawing its image and recording a short word and a colour, carry this information out of the choice without testing the bitmap twice.

I flatten the nested condition into null, then recycled, then usable. The drawBitmap arguments stay the same in each case. The order matters, because isRecycled can only be asked of a bitmap that exists. It also settles the overlapping cases: a stretched tile that has been recycled is reported as recycled, and a stretched tile with no bitmap as missing. That is right, since what is on screen then is the fallback and not a stretched image.

The overlay has to come after the image, otherwise the image covers it. One call after the three branches serves all of them, guarded by MapConfig.debug. With the setting off, the only extra work is assigning two locals, and the canvas receives the same single drawBitmap call as before.

For the outline I use the grid square and not the size of the bitmap. The position arithmetic multiplies the tile indices by 128, so the square is 128 pixels whatever the image turns out to be, and an image that does not fill its square becomes visible as such. The number would now matter in two places that must agree, so I give it a name and use it in both the origin calculation and the outline.

Take the figures from the comment in paint: width 480, centre x 1000 and tile x 7, whose origin is 896. Left is 240 minus 104, which is 136. Suppose the height is 800 and the vertical centre and tile are also 1000 and 7, so top is 400 minus 104, or 296. If this tile has no bitmap and debug is on, the present code draws the fallback at 136, 296 and stops. The new code draws the same fallback there, then a black outline from 136, 296 to 263, 423, and three lines of text starting at x 140, the last of them reading "missing".

The far edge is one pixel short of the full square for a reason. The neighbour at tile x 8 has origin 1024, so its left is 240 plus 24, or 264. An outline ending at 264 would lie in that neighbour's area and be covered whenever the neighbour is painted later. Ending at 263 keeps each outline in its own square, and two adjacent tiles show two lines side by side. A tile with a good image and the stretch flag set gets the same geometry in magenta with "stretched"; without the flag it is blue and reads "loaded".

The name is a string of digits that grows with the zoom level, so the text has to be small. At size 10, starting four pixels in, about twenty digits should fit within the square; that is an estimate from usual digit widths and is worth a look on a device. The offsets go on their own line as the raw field values. Callers shift them left by seven bits to get pixels, so the plain values are easier to compare with tile indices.

I considered keeping shared Paint objects in static fields. The lock on paint belongs to each tile, so a shared Paint whose style and colour keep changing would have no protection between tiles if painting ever happened on more than one thread. A fresh Paint per call avoids that question, and the allocation happens only while debugging. The helper is private and runs under the lock paint already holds, so the name, offsets and state it writes are not disturbed by a concurrent set.

A test with a recording canvas should pin down that, with debug off, each of the three cases yields exactly one drawBitmap and no text or rectangle. With debug on, it should check the four words and colours, the outline coordinates above, and that the image is drawn first. It should also cover the recycled tile with the stretch flag set. One thing still has to be checked outside this class: that MapConfig.debug is off in builds meant for users, since until now leaving it on had no effect on these tiles. The comment at the top of the file also needs to mention the overlay.

@@ -1,18 +1,23 @@
 /*
  * Holds one map tile's bitmap and name and draws it on a canvas relative to the screen center.
  * paint turns the name into tile indices, places 128-pixel tiles around the center point, and
- * draws a fallback bitmap when its own is missing or recycled.
+ * draws a fallback bitmap when its own is missing or recycled. With MapConfig.debug set it
+ * also outlines the tile and writes its name, offsets and bitmap state on top.
  */
 package com.autonavi.minimap.map.bmap;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 
 import com.autonavi.minimap.map.MapConfig;
 import com.autonavi.minimap.map.MapView;
 
 public class MapTile {
+    private static final int TILE_SIZE = 128;
+
     private Bitmap bitmap;
     private boolean stretch;
     public String name;
@@ -27,6 +32,24 @@
         if (bitmap != null) {
             bitmap.recycle();
         }
+    }
+
+    // 调试用：画图块边框、图块名、偏移和图片状态
+    private void drawDebugInfo(Canvas canvas, int left, int top, String state, int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+
+        // The outline stays inside the tile's own square, so neighbours do not cover it.
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawRect(left, top, left + TILE_SIZE - 1, top + TILE_SIZE - 1, paint);
+
+        // Small text, because the name gets longer with the zoom level.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        paint.setTextSize(10);
+        canvas.drawText(name, left + 4, top + 14, paint);
+        canvas.drawText(offsetX + "," + offsetY, left + 4, top + 26, paint);
+        canvas.drawText(state, left + 4, top + 38, paint);
     }
 
     public boolean equals(MapTile tile) {
@@ -53,8 +76,8 @@
     {
         Point p = CVirtualEarthProjection.QuadKeyToTile(name); // 根据这个name得出应该放哪个tile
         Point mp = new Point();
-        mp.x = p.x * 128;
-        mp.y = p.y * 128;
+        mp.x = p.x * TILE_SIZE;
+        mp.y = p.y * TILE_SIZE;
         // The level-20 center shifted right by 20 - level gives its pixel position at this level.
         // With width 480, center x 1000 and tile x 7 (origin 896), left is 240 - 104 = 136.
         int addX = f1 >> (20 - level);
@@ -65,18 +88,28 @@
         left = (mapView.width >> 1) - left;
         top = (mapView.height >> 1) - top;
 
-        if (this.bitmap != null) {
-            if (this.bitmap.isRecycled()) {
-                // 图片已回收，画替代图
-                canvas.drawBitmap(bitmap, left, top, null);
-            } else {
-                // 画当前图片
-                canvas.drawBitmap(this.bitmap, left, top, null);
-            }
+        String state;
+        int color;
+        if (this.bitmap == null) {
+            // 没有图片，画替代图
+            canvas.drawBitmap(bitmap, left, top, null);
+            state = "missing";
+            color = Color.BLACK;
+        } else if (this.bitmap.isRecycled()) {
+            // 图片已回收，画替代图
+            canvas.drawBitmap(bitmap, left, top, null);
+            state = "recycled";
+            color = Color.RED;
+        } else {
+            // 画当前图片
+            canvas.drawBitmap(this.bitmap, left, top, null);
+            state = stretch ? "stretched" : "loaded";
+            color = stretch ? Color.MAGENTA : Color.BLUE;
+        }
 
-            boolean debug = MapConfig.debug;
-        } else {
-            canvas.drawBitmap(bitmap, left, top, null);
+        // 调试信息画在图片上面
+        if (MapConfig.debug) {
+            drawDebugInfo(canvas, left, top, state, color);
         }
     }
 
